The broker, payer and receiver flags of an authorization level are limited only in the data handed to the form. Saving still accepts any combination. A direct request can mark two levels of one transfer type as payer, or set receiver on a type that does not go to a user. Saves must be refused when they turn on a flag that the form would not offer, in the same way that creating a level with nothing to name is refused today. Levels that already hold a flag must stay editable. Removing a level must also stop leaving stale entries that later availability checks would count.

Today getData works out three booleans for the form. allowBroker and allowPayer start from transferType.isFromUser(), and allowReceiver starts from isToUser(). A loop over the transfer type's in-memory list of authorization levels then clears each flag that another level already holds, skipping the level being edited. These booleans only reach AuthorizationLevelData. Nothing on the save path reads them. resolveValidator checks only the transfer type, the roles when no flag is set, and the amount range. onBeforeSave only assigns the next level number. So the flag rules are a hint to the UI, not a rule of the service.

Here is a concrete case. A transfer type is both from and to a user, and level 1 is already the payer. A second new level arrives with payer set. Today resolveValidator passes because a flag is set. onBeforeSave sees stored == null and gives it level 2. onAfterSave appends it, and listByPayer now returns two levels for the same type. The same gap lets receiver through on a type where isToUser() is false. getData would never have offered that.

The fix I want is for the save path to use exactly the rule that getData shows. The cleanest way to keep the two from drifting apart is to move the computation out of getData into one private helper. It takes the transfer type and the level to skip and returns the three availabilities. getData then only copies them into the data object. I am making the result a small private static nested class with broker, payer and receiver fields. A boolean array or three separate calls would be less readable, and three separate loops would walk the list three times. The class stays private because nothing outside this service needs it, and the interface of the service does not change.

The enforcement belongs in onBeforeSave and not in resolveValidator. resolveValidator gets only the DTO. To find the level being edited so it can be skipped, I would have to reach the entity through an id whose accessor I would have to assume. onBeforeSave already receives both the entity and the stored copy, and the entity already carries its transfer type. I also want the refusal to happen before the level number is assigned, so the check goes at the top of onBeforeSave, ahead of the stored == null branch.

For the failure itself I am using IllegalActionException with no message. getData already throws this when a new level could name nobody. A flag that was never offered is the same kind of request: it cannot come from the form. It also needs no new message key. A ValidationException with a text would need a key I would have to invent, and the only nearby key, ERROR_LEVEL_CAN_NOT_BE_REMOVED, says something else.

The important edge case is existing data. Before this change, duplicates or flags that conflict with the direction may already be stored. If the check compared the entity's flags blindly against availability, editing only the amount range of such a level would suddenly fail. So the check only rejects a flag that the level turns on: a flag set on the entity that the stored copy did not already hold. When stored is null, every set flag is new. This relies on stored being a copy of the state before the request was applied. preProcessCurrentCopy, which prepares a "current" copy, suggests the base class works that way. That still has to be checked against CRUDServiceImpl, because if stored were the same instance, updates would never be checked.

With the new lines, the example above behaves differently. The helper is called with the new level as the one to skip. Level 1 is not equal to it and holds payer, so payer becomes false. The entity has payer set and stored is null, so IllegalActionException is thrown. No number is assigned and nothing is added to the list. In a second case, level 1, still the payer, is edited to change its amount range. The helper skips level 1 itself, so with no other payer level, payer stays available on a from-user type. Even where an older duplicate exists, stored.isPayer() is true, so the payer flag is not rechecked and the save goes through as before.

Skipping the entity itself inside the helper also covers a level that moves a flag to itself from nowhere. Editing level 2 to become receiver while no other level is receiver, on a to-user type, is allowed. The same edit is refused if level 1 is already the receiver. Because level.equals(exclude) is used exactly as getData used it, the two paths agree on which level counts as "itself".

The helper reads the transfer type's in-memory list, and that exposes a second gap that breaks the same rule. onAfterSave appends a new level to that list, but onAfterRemove only renumbers what it queries and flushes. The removed entity stays in the list for the rest of the session. If it was the payer, a later save in the same session would see a payer that no longer exists and be refused wrongly. getData would likewise hide the payer flag and report first as false, and onBeforeSave would count it in size() + 1. So onAfterRemove also drops the entity from the in-memory list. The list entries are probably the same managed instances as the ones renumbered there, so their new numbers are seen too.

I am leaving removeEmptyLevels alone. The levels it clears have no flag set, so they cannot change availability. The broker, payer and receiver list queries are unaffected as well. The creation refusal in getData also keeps its place and its condition. It now reads availability through the data object exactly as before.

Comments have to follow. The class header currently says getData offers the flags. It should now say the same rule is enforced on save and that removal keeps the list in step. The comment above onBeforeSave says only that new levels go last. The worked example about editing level 1 versus level 2 moves with the loop into the helper, because it describes the loop.

A caller will notice one thing. A save that turns on an unavailable flag now fails with IllegalActionException instead of storing the level. Saves the form can produce, and edits of levels that already hold their flags, behave as before.

Tests should pin down several cases. A second payer on a new level is refused. Receiver on a type that is not to a user is refused, and broker on a type that is not from a user is refused. Editing a level that already holds payer, with another payer present, still saves. Moving a flag onto a level when no other level holds it succeeds. After a payer level is removed, a new level in the same session may take payer and is numbered one past the remaining count.

@@ -2,9 +2,11 @@
  * Manages the ordered authorization levels of a payment transfer type by filling in the hooks of
  * the generic CRUD base class. Levels are numbered from 1 within each transfer type. onBeforeSave
  * gives a new level the next number, and onAfterSave adds it to the transfer type's in-memory
- * list. onAfterRemove renumbers the remaining levels so the sequence has no gaps. getData offers
- * the broker, payer and receiver flags only when no other level of the same transfer type already
- * holds them, and removeEmptyLevels clears levels that name neither a flag nor a role.
+ * list. onAfterRemove renumbers the remaining levels so the sequence has no gaps and drops the
+ * removed level from that list. getData offers the broker, payer and receiver flags only when no
+ * other level of the same transfer type already holds them, and onBeforeSave refuses a save that
+ * turns on a flag that would not be offered. removeEmptyLevels clears levels that name neither a
+ * flag nor a role.
  */
 package org.alnovel.impl.banking;
 
@@ -93,35 +95,14 @@
         final PaymentTransferType transferType = entity.getTransferType();
         final List<AuthorizationLevel> levels = transferType.getAuthorizationLevels();
 
-        // Check if each property can be set
-        boolean allowBroker = transferType.isFromUser();
-        // Receiver depends on the transfer going to a user, while broker and payer both depend on
-        // it coming from a user.
-        boolean allowReceiver = transferType.isToUser();
-        boolean allowPayer = transferType.isFromUser();
-        // The level being edited is skipped, so a level that already holds a flag keeps it on
-        // offer. For example, with level 1 as payer and level 2 as roles only, editing level 2
-        // gives allowPayer false, while editing level 1 keeps it true when the type is from a
-        // user.
-        for (AuthorizationLevel level : levels) {
-            if (level.equals(entity)) {
-                continue;
-            }
-            if (level.isBroker()) {
-                allowBroker = false;
-            }
-            if (level.isPayer()) {
-                allowPayer = false;
-            }
-            if (level.isReceiver()) {
-                allowReceiver = false;
-            }
-        }
+        // Check if each property can be set. onBeforeSave applies the same rule, so a flag that
+        // is not offered here is also refused when saved.
+        final FlagAvailability availability = resolveFlagAvailability(transferType, entity);
         final AuthorizationLevelData data = new AuthorizationLevelData();
         data.setDto(toDTO(entity));
-        data.setAllowBroker(allowBroker);
-        data.setAllowReceiver(allowReceiver);
-        data.setAllowPayer(allowPayer);
+        data.setAllowBroker(availability.broker);
+        data.setAllowReceiver(availability.receiver);
+        data.setAllowPayer(availability.payer);
         data.setRoles(conversionHandler.convertList(AuthorizationRoleVO.class, authorizationRoleService.listAll()));
         // First is true when the transfer type's level list is empty, which is the case for the
         // first new level before onAfterSave adds it.
@@ -184,15 +165,31 @@
         // Flush writes the renumbered levels to the database within the current persistence
         // session.
         flush();
-    }
-
-    // A new authorization level is placed after the existing ones
+        // The transfer type's in-memory list still holds the removed level. Dropping it keeps
+        // later flag availability checks, the first flag and the next level number in this
+        // session from counting a level that no longer exists.
+        entity.getTransferType().getAuthorizationLevels().remove(entity);
+    }
+
+    // A new authorization level is placed after the existing ones, and no level, new or stored,
+    // may turn on a broker, payer or receiver flag that the transfer type does not offer it
     @Override
     protected Object onBeforeSave(final AuthorizationLevel entity, final AuthorizationLevel stored) {
+        final PaymentTransferType transferType = entity.getTransferType();
+
+        // The flags offered by getData are only a hint to the form. A request that sets an
+        // unavailable flag anyway is refused here, before the level number is assigned or
+        // anything is written. A flag is unavailable when another level of the same transfer
+        // type already holds it, or when the transfer type's direction does not allow it.
+        final FlagAvailability availability = resolveFlagAvailability(transferType, entity);
+        if (availability.isViolatedBy(entity, stored)) {
+            throw new IllegalActionException();
+        }
+
         // A null stored entity means a new level. With two existing levels, the new one gets
         // number 3.
         if (stored == null) {
-            entity.setLevel(entity.getTransferType().getAuthorizationLevels().size() + 1);
+            entity.setLevel(transferType.getAuthorizationLevels().size() + 1);
         }
         // No state is handed on to onAfterSave.
         return null;
@@ -202,7 +199,8 @@
     protected void onAfterSave(final AuthorizationLevel entity, final AuthorizationLevel stored, Object state) {
         if (stored == null) {
             // Keeps the in-memory list in step, so a later new level in the same session counts
-            // this one and gets the next number instead of a duplicate.
+            // this one and gets the next number instead of a duplicate, and later flag
+            // availability checks see the flags this level holds.
             entity.getTransferType().getAuthorizationLevels().add(entity);
         }
     }
@@ -250,6 +248,67 @@
     }
 
     /**
+     * Which of the broker, payer and receiver flags a level of a transfer type may hold. A flag is
+     * available when the transfer type's direction allows it and no level other than the one
+     * being checked already holds it.
+     */
+    private static final class FlagAvailability {
+        private boolean broker;
+        private boolean payer;
+        private boolean receiver;
+
+        /**
+         * Returns whether the level turns on a flag that is not available. A flag that the
+         * stored copy already held is not checked again, so a level saved before this rule was
+         * enforced on save can still be edited. A null stored copy means a new level, for which
+         * every set flag is checked.
+         */
+        private boolean isViolatedBy(final AuthorizationLevel level, final AuthorizationLevel stored) {
+            if (level.isBroker() && !broker && (stored == null || !stored.isBroker())) {
+                return true;
+            }
+            if (level.isPayer() && !payer && (stored == null || !stored.isPayer())) {
+                return true;
+            }
+            if (level.isReceiver() && !receiver && (stored == null || !stored.isReceiver())) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the flags that the given level may hold within the transfer type, reading the
+     * transfer type's in-memory list of levels.
+     */
+    private FlagAvailability resolveFlagAvailability(final PaymentTransferType transferType, final AuthorizationLevel exclude) {
+        final FlagAvailability availability = new FlagAvailability();
+        // Receiver depends on the transfer going to a user, while broker and payer both depend on
+        // it coming from a user.
+        availability.broker = transferType.isFromUser();
+        availability.payer = transferType.isFromUser();
+        availability.receiver = transferType.isToUser();
+        // The level being checked is skipped, so a level that already holds a flag keeps it on
+        // offer. For example, with level 1 as payer and level 2 as roles only, checking level 2
+        // gives payer false, while checking level 1 keeps it true when the type is from a user.
+        for (AuthorizationLevel level : transferType.getAuthorizationLevels()) {
+            if (level.equals(exclude)) {
+                continue;
+            }
+            if (level.isBroker()) {
+                availability.broker = false;
+            }
+            if (level.isPayer()) {
+                availability.payer = false;
+            }
+            if (level.isReceiver()) {
+                availability.receiver = false;
+            }
+        }
+        return availability;
+    }
+
+    /**
      * Returns the level with the given number in the transfer type, or null if there is none.
      * singleResult expects at most one match.
      */
